In the promotion carousel row, a side whose custom padding is set to 0 percent ends up with a padding of -4 px, so the content reaches past the row's edge. Any side smaller than 4 px has the same problem. No side should ever get a negative padding; a side that is too small should simply get none. All other paddings, colours and clicks stay as they are.

The spacing rules are also hard to check, because they sit in one long `bind` with misleading variable names and a link colour that is looked up twice. Please make `bind` readable as separate steps.

`bind` currently does everything in one body: it paints the background, works out four paddings, colours the footer, fills the pager and sets the footer click. The spacing part takes up most of it, and that is also where the wrong result comes from. Both problems have the same cause, namely that the padding rule is written out again for every side instead of existing once.

The rule is simple. A side has a size in pixels, either from a dp default or from a percentage of the screen, and 4 px are taken off it. That `- 4` appears eight times, four times in the defaults and four times in the custom branch, and none of the eight checks whether the size is at least 4. When the size is smaller, the subtraction goes below zero and the negative number goes straight into `itemView.setPadding`, which does not correct it.

The clearest case is a custom spacing with `paddingLeft` 0 on a screen 1080 px wide. The present code computes 1080 * 0 / 100 - 4, which is -4, so the content starts 4 px outside the left edge of the row. Someone who configures 0 percent is asking for no padding, not for an overhang. With the new lines, the size 0 goes through `insetPadding`, which returns `maxOf(0 - 4, 0)`, so the side gets 0.

An ordinary value must not move. With `paddingLeft` 3 on the same screen, the size is 1080 * 3 / 100, which is 32 in integer division, and the padding is 28 both before and after. I keep the multiplication ahead of the division, because dividing first would give 10 * 3 and change the result. A small non-zero value can also go negative today: 1 percent of a 320 px wide screen is 3, and 3 - 4 is -1. That side becomes 0 as well, as does a side configured with a negative percentage.

I considered a clamp only in the custom branch, since that is where 0 percent can occur. The defaults follow the same arithmetic, though, and 5dp on a very low density screen probably comes out at 4 px or less, so they could fall below zero too. Putting the reduction and the lower bound together in `insetPadding` covers both branches, and the number 4 then stands in code in a single place. Another option is to skip the reduction when the side is small, but then a 3 px side would be wider than a 5 px side, which makes no sense.

The custom branch also needs clearer names. It has a variable called `marginBottom` that is really the left padding, and a comment exists only to explain that. Next to it is `marginBottom2`, which is the real bottom padding. The whole block is wrapped in `pageMarginLeft.let`, whose `it` is used once and is then shadowed by inner lambdas. I replace this with four values named `left`, `right`, `top` and `bottom`, so the call to `setPadding` can be checked against its parameter order at a glance.

`percentPadding` takes the percentage as a nullable `Int` together with the screen dimension and the default. A null percentage returns the default, which is what the present `?.let` blocks achieve by leaving the variable alone. I do the `toInt()` conversion at the call site with `?.toInt()` rather than inside the helper. That way the helper does not depend on how the space info declares its padding fields, and the conversion is the same one the present code uses.

The title rule needs care. While `isTurnOn` is true, the top side keeps its default and `paddingTop` is not even converted. I keep that by choosing `verticalDefault` before `percentPadding` is called, so a `paddingTop` value that cannot be converted still does no harm when the title is on. The conversions also keep their present order of left, right, top and bottom, and `isTurnOn` is still read on every bind, including when the spacing is not custom.

The link colour is worked out twice today, once through `ResourcesCompat.getColor` with a null theme and once through the deprecated `resources.getColor`. Both read the same `cms_color_regularBlue` resource without a theme, so they give the same fallback to `getLinkColor`. I keep the `ResourcesCompat` form, store the result in `linkColor`, and use it for both the footer text and the drawable tint. The text and the arrows then cannot drift apart if someone later changes only one of the lookups.

With these pieces in place, `bind` becomes the cast, the background colour and three calls: `bindSpacing`, `bindFooterColors` and `bindPromotions`. They run in the order the work happens in now, so an unparseable background colour still throws before any padding is set. The footer click listener stays at the end of `bindPromotions`, after the indicator is attached, because it needs the same item and nothing is gained by moving it. The adapter is still refilled and reattached on each bind; whether that reattachment is needed is a separate question, and I leave it alone.

Nothing changes for other code. `CmsAdapter` constructs the holder from a view and a click handler, and `ViewHolderClickListener` casts to `CmsPromotionViewHolder`; the constructor, `adapter` and `listener` all keep their shape. The new functions are private. The comment at the top of the file should mention the lower bound and should say that only sides with a value become a percentage, since a null side keeps its default even under custom spacing.

A test should bind an item with custom spacing and check the four paddings of `itemView`. The useful cases are 0 percent giving 0, 3 percent of 1080 giving 28, a null side matching the default, and a set `paddingTop` being ignored while the title is on. It is also worth using a different value for each side, because that catches swapped arguments in `setPadding`. Finally, a case without custom spacing should confirm that the configured percentages have no effect.

@@ -1,7 +1,8 @@
 /*
  * Binds an ActivityItem into a promotion carousel by painting the background, padding the row,
  * coloring the footer and loading the promotions into the pager. Padding uses fixed dp defaults
- * unless the spacing setting is custom, in which case each side is a percentage of the screen. The
+ * unless the spacing setting is custom, in which case each side that has a value is a percentage
+ * of the screen. No side is ever padded by less than 0 px. The
  * same click handler feeds both the pager adapter and the public listener, which
  * ViewHolderClickListener type 0 calls for the footer.
  */
@@ -45,53 +46,41 @@
      */
     override fun bind(data: Any) {
         data as ActivityItem
+        itemView.setBackgroundColor(Color.parseColor(data.activity.cmsSpaceInfo.backgroundColor))
+        bindSpacing(data)
+        bindFooterColors()
+        bindPromotions(data)
+    }
+
+    private fun bindSpacing(data: ActivityItem) {
         val baseInfo = data.activity.cmsSpaceInfo
         val titleInfo = data.activity.title
         val isTurnOn = titleInfo.isTurnOn
-        itemView.setBackgroundColor(Color.parseColor(baseInfo.backgroundColor))
         // Defaults are 10dp left and right and 5dp top and bottom, each reduced by 4 px.
-        val pageMarginLeft = DimenUtils.dpToPx(10.0f, itemView.resources.displayMetrics) - 4
-        val pageMarginRight = DimenUtils.dpToPx(10.0f, itemView.resources.displayMetrics) - 4
-        val pageMarginTop = DimenUtils.dpToPx(5.0f, itemView.resources.displayMetrics) - 4
-        val pageMarginBottom = DimenUtils.dpToPx(5.0f, itemView.resources.displayMetrics) - 4
+        val horizontalDefault = insetPadding(DimenUtils.dpToPx(10.0f, itemView.resources.displayMetrics))
+        val verticalDefault = insetPadding(DimenUtils.dpToPx(5.0f, itemView.resources.displayMetrics))
         val resourceHeight = itemView.resources.displayMetrics.heightPixels
         val resourceWidth = itemView.resources.displayMetrics.widthPixels
-        pageMarginLeft.let {
-            // Each non-null padding is a percent of screen width (left, right) or height (top,
-            // bottom), using integer division, less 4; e.g. paddingLeft 3 on a 1080 px wide screen
-            // gives 1080*3/100 = 32, then 28, while a null side keeps its default.
-            if (baseInfo.spacingSetting.equals("custom", ignoreCase = true)) {
-                val marginStart = baseInfo.paddingLeft
-                // Starts at the default left margin and is passed as the left padding.
-                var marginBottom = it
-                marginStart?.let {
-                    marginBottom = (resourceWidth * marginStart.toInt()) / 100 - 4
-                }
-                var marginEnd = pageMarginRight
-                baseInfo.paddingRight?.let {
-                    marginEnd = (resourceWidth * it.toInt()) / 100 - 4
-                }
-                var marginTop = pageMarginTop
-                // While the title is turned on, the top keeps its default and paddingTop is
-                // ignored.
-                if (!isTurnOn) baseInfo.paddingTop?.let {
-                    marginTop = (resourceHeight * it.toInt()) / 100 - 4
-                }
-                var marginBottom2 = pageMarginBottom
-                baseInfo.paddingBottom?.let {
-                    marginBottom2 = (resourceHeight * it.toInt()) / 100 - 4
-                }
-                itemView.setPadding(marginBottom, marginTop, marginEnd, marginBottom2)
-            } else {
-                itemView.setPadding(pageMarginLeft, pageMarginTop, pageMarginRight, pageMarginBottom)
-            }
+        // Each non-null padding is a percent of screen width (left, right) or height (top, bottom),
+        // using integer division, less 4; e.g. paddingLeft 3 on a 1080 px wide screen gives
+        // 1080*3/100 = 32, then 28, while a null side keeps its default.
+        if (baseInfo.spacingSetting.equals("custom", ignoreCase = true)) {
+            val left = percentPadding(baseInfo.paddingLeft?.toInt(), resourceWidth, horizontalDefault)
+            val right = percentPadding(baseInfo.paddingRight?.toInt(), resourceWidth, horizontalDefault)
+            // While the title is turned on, the top keeps its default and paddingTop is ignored.
+            val top = if (isTurnOn) verticalDefault
+                    else percentPadding(baseInfo.paddingTop?.toInt(), resourceHeight, verticalDefault)
+            val bottom = percentPadding(baseInfo.paddingBottom?.toInt(), resourceHeight, verticalDefault)
+            itemView.setPadding(left, top, right, bottom)
+        } else {
+            itemView.setPadding(horizontalDefault, verticalDefault, horizontalDefault, verticalDefault)
         }
+    }
 
-        footerText.setTextColor(ThemeColorManager.getInstance()
-                .getLinkColor(ResourcesCompat.getColor(itemView.context.resources, ColorRes2.cms_color_regularBlue, null))
-        )
+    private fun bindFooterColors() {
         val linkColor = ThemeColorManager.getInstance().getLinkColor(
-                itemView.context.resources.getColor(ColorRes2.cms_color_regularBlue))
+                ResourcesCompat.getColor(itemView.context.resources, ColorRes2.cms_color_regularBlue, null))
+        footerText.setTextColor(linkColor)
         // tint the footer arrow icons with the link color
         for (drawable: Drawable? in footerText.compoundDrawables) {
             // Null entries are sides with no drawable.
@@ -99,7 +88,9 @@
                 DrawableCompat.setTint(drawable, linkColor)
             }
         }
+    }
 
+    private fun bindPromotions(data: ActivityItem) {
         // The adapter is refilled with the item and its promotion list on every bind, then
         // reattached, and the indicator is bound to the pager.
         adapter.setCmsPromotionList(data, data.activity.cmsPromotionList)
@@ -109,4 +100,13 @@
         // listener.onPromotionFooterClick with this item.
         footerLayout.setOnClickListener(ViewHolderClickListener(this, data, 0))
     }
+
+    private fun percentPadding(percent: Int?, screenSize: Int, default: Int): Int {
+        return if (percent == null) default else insetPadding(screenSize * percent / 100)
+    }
+
+    // Takes 4 px off a side; a side smaller than that gets no padding instead of a negative one.
+    private fun insetPadding(size: Int): Int {
+        return maxOf(size - 4, 0)
+    }
 }
